When a path element uses several tracked regions, only the first one reached is ever put to the rule's detector. A rule whose detector declines that usage and lets simulation go on therefore never hears about the others in the same element, and a real incorrect usage is missed. Copies counted as usage have a similar flaw: a declined copy is dropped and never gets the ordinary copy handling. A declined usage should hide nothing. The remaining tracked regions should still be considered, each once per element, and a declined copy should be treated like any other copy. Rules that report the first usage must behave as they do now.

The detector lets subclasses answer a usage: incorrectUsageFound is documented as something they can override to filter or change the response, and its boolean goes back to the caller of preSimulation. So the class already has the idea of a usage that was found but not objected to. The code around that method doesn't follow the idea through, and the two places that call it each lose information when the answer is true.

The first place is the search in preSimulation. It asks a fresh UsageDetector for a single Region, returns true if there is none, and otherwise returns whatever incorrectUsageFound says about that one region. The visitor behind it keeps only the first hit: once _usedRegion is set, visit returns at once for every later l-value. The choice of which region matters is made before the detector has been asked anything, and it is final for that element.

Take an element whose traversal yields l-values for two tracked regions, a and then b, and a subclass that accepts a but would object to b. Today visit stores a, the visit for b returns immediately, incorrectUsageFound is called with a and answers true, and preSimulation returns true. Nothing is reported and b is never mentioned. If the traversal happened to reach b first, b would be reported. The result depends on operand order, which is a poor basis for a rule's findings.

The second place is regionCopy. When a copy counts as usage and the source is tracked, it calls incorrectUsageFound and ignores the result, and super.regionCopy runs only in the else branch. That is right for a reported copy. For a declined one it means the inherited handling never sees the copy at all. That handling probably carries tracking over to the target, so a rule that merely tolerates a copy would lose sight of the new holder of the region.

Both problems have the same cause, so I treat them as one change to the contract: false from incorrectUsageFound means the usage is reported and the matter ends there; true means it is declined and everything that would have happened without it still happens. The base implementation calls violate and returns false, so a detector that does not override it should see no difference. That matters because both enforcers named NotExplicitInitializedUsageRuleEnforcer construct IncorrectUsageDetector directly.

For the search, the simplest idea is to let visit call incorrectUsageFound as soon as it meets a tracked region. I don't want that. It would run rule decisions, and possibly violate, in the middle of a walk driven by the traverser, and the visitor would then need a flag to ignore the rest once something is reported. Separating the walk from the decision is cleaner: the visitor gathers l-values and the detector goes through them afterwards.

Another option is to have the visitor resolve every l-value and collect all the tracked regions. That looks natural but changes when getIncorrectlyUsedRegion is called. It is protected, and I know that ManagedResourceInFinalizerRuleEnforcer and NotInitializedUsageRuleEnforcer have their own versions of it. At present it is not called again after the first hit in an element. Collecting regions eagerly would call it for every l-value even when the first one is reported, and an override with side effects could notice.

So I collect plain ILValue objects and resolve them one at a time in the checking loop. For an element that yields a and b where a is reported, getIncorrectlyUsedRegion is called up to a, incorrectUsageFound returns false, and the loop ends without touching b, just as now. Only after a declined usage do further calls happen, and those are exactly the ones being asked for. Resolving late has a second benefit: if a detector alters tracking while declining a, the question about b is answered against the updated state.

The same region can appear more than once in one element, for instance when two l-values resolve to it. Today it is offered at most once per element, because the search stops at the first hit. Continuing blindly would put the same question again, and since incorrectUsageFound receives only the region, the second call could carry no new information. A detector that records something before returning true would also record it twice. I therefore remember the regions already offered for the element in a set and skip repeats. The set is local to one call, so nothing carries over to the next element.

With the earlier example the new sequence is: the collector returns the l-values for a and b in traversal order, a is offered and declined, b is offered and the detector returns false, and preSimulation returns false. If b is declined as well, the loop runs out and preSimulation returns true, which is also what an element without tracked usages gives. An element yielding a, a, b offers a once and b once.

Two shortcuts stay as they are. When address-of usage is not reported, preSimulation still returns true for such a definition before any collection begins. A MethodExit is still not traversed; where the visitor returned null for it, the collector now returns its empty list, which the loop turns into the same true. The visitor no longer detects anything, so I give it a name that says what it does and adjust the comment that mentions it by the old one.

In regionCopy I keep the three conditions in the same order, in a small private method, so considerCopyIsUsage is still not asked during a detached simulation. The method returns early only if the copy is a usage and incorrectUsageFound answers false; every other case reaches super.regionCopy. With a tracked source, a rule that counts copies and a detector that declines, the inherited handling is skipped now and runs afterwards. If the detector reports, it is skipped in both. With the default considerCopyIsUsage the inherited handling always runs, before and after.

One consequence deserves stating plainly. A detector that calls violate itself and then returns true is saying that simulation may go on, and it will now be offered the other tracked regions of the element and may report those too. Its reported copies will also reach the inherited handling. I think that follows from the meaning of the return value, but any such override in the program still has to be checked against it. The comments on incorrectUsageFound, considerCopyIsUsage and getIncorrectlyUsedRegion need to spell out the contract, since subclass authors depend on it.

Tests should use a detector that declines one chosen region and records what it is offered. The cases worth pinning are: two tracked regions with the first declined, where the second is offered and its answer returned; the first reported, where the second is neither offered nor resolved; a region appearing twice, offered once; and all declined, where preSimulation returns true. For copies, a declined copy must reach the inherited handling and a reported one must not. A plain IncorrectUsageDetector with two tracked regions should still produce a single violation for the first.

@@ -2,14 +2,22 @@
  * Base for forward rules that report when a tracked region is used. For each rule state it creates
  * an IncorrectUsageDetector, which before each path element is simulated updates tracking through
  * the initializers matcher, then walks the element's l-values with the supplied traverser and
- * reports the first one whose region is in the default tracked set. An assignment to a tracked
- * region finishes path building, and subclasses can also count copies as usage; both are
+ * offers the regions that are in the default tracked set to incorrectUsageFound, in traversal order
+ * and each once per element, until one is reported. A usage that the detector declines hides
+ * neither the later usages of the element nor, for a copy, the inherited copy handling. An
+ * assignment to a tracked region finishes path building, and subclasses can also count copies as
+ * usage; both are
  * suppressed while a detached simulation runs, as flagged by the pre/post detached hooks. The
  * nested guides choose which parent l-values the traverser visits: address-of definitions,
  * comparisons with default values, boolean casts, returns and calls into methods with an available
  * CFG.
  */
 package com.ellelia.xtest.flowanalysis.rules.forward;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ellelia.xtest.flowanalysis.analyser.PathBuildingInstruction;
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.Region;
@@ -77,6 +85,9 @@
 
    /**
     * Hook for regionCopy: with the default false, every copy goes to the inherited copy handling.
+    * With true, a copy of a tracked region made outside a detached simulation is first offered to
+    * the detector as a usage, and goes to the inherited copy handling only if the detector declines
+    * to report it.
     */
    protected boolean considerCopyIsUsage( Region region ) {
       return false;
@@ -121,7 +132,7 @@
       public IncorrectUsageDetector( SimulationBasedRuleEnforcer.RuleState ruleState, IncorrectUsageRuleEnforcer enforcer ) {
          super( ruleState );
          _enforcer = enforcer;
-         // Shared by every UsageDetector this detector creates.
+         // Shared by every LValueCollector this detector creates.
          _valuesUsageDetector = _enforcer.getLValueTraverser();
          _bReportOnAdressOfUsage = _enforcer.reportOnAddressOfUsage();
       }
@@ -146,17 +157,38 @@
          if( !_bReportOnAdressOfUsage && isAddressOfUsage( element ) ) {
             return true;
          }
-         // Search for incorrect usages.
-         UsageDetector usageDetector = new UsageDetector();
-         // A fresh visitor per element, so no region found in an earlier element carries over.
-         Region usedRegion = usageDetector.getUsedRegion( element );
-         if( usedRegion == null ) {
-            return true;
-         }
-
-         // True means nothing tracked was used; otherwise the result of incorrectUsageFound is
-         // returned.
-         return incorrectUsageFound( usedRegion );
+         // Search for incorrect usages. A fresh collector per element, so no l-value of an earlier
+         // element carries over.
+         LValueCollector collector = new LValueCollector();
+         return checkUsedRegions( collector.collect( element ) );
+      }
+
+      /**
+       * Offers the tracked regions used by the given l-values to incorrectUsageFound, one after
+       * another, until one of them is reported.
+       *
+       * @param lvalues The l-values of one path element in traversal order.
+       * @return False if a usage was reported, true if nothing tracked was used or every usage was
+       *         declined.
+       */
+      private boolean checkUsedRegions( List<ILValue> lvalues ) {
+         // Several l-values of an element can share a region; the detector is asked about it once.
+         Set<Region> offeredRegions = new HashSet<Region>();
+         for( ILValue lvalue : lvalues ) {
+            // Resolved only when its turn comes: l-values behind a reported usage are not looked
+            // at, and tracking changes made while declining a usage are respected.
+            Region usedRegion = getIncorrectlyUsedRegion( lvalue );
+            if( usedRegion == null ) {
+               continue;
+            }
+            if( !offeredRegions.add( usedRegion ) ) {
+               continue;
+            }
+            if( !incorrectUsageFound( usedRegion ) ) {
+               return false;
+            }
+         }
+         return true;
       }
 
       private boolean isAddressOfUsage( IPathElement element ) {
@@ -173,8 +205,16 @@
       }
 
       /**
-       * Reports the violation and returns false to the caller of preSimulation; subclasses can
-       * override to filter or change the response.
+       * Decides about one usage of a tracked region. This implementation reports the violation and
+       * returns false; subclasses can override to filter or change the response.<br>
+       * The method is called at most once per region while the l-values of a path element are
+       * checked, and once for each copy that counts as usage. Returning true declines the usage:
+       * the other tracked regions of the element are still offered, and a copy still goes to the
+       * inherited copy handling.
+       *
+       * @param usedRegion The tracked region that is used.
+       * @return False if the usage is reported and nothing more has to be checked, true if it is
+       *         declined and simulation can go on.
        */
       protected boolean incorrectUsageFound( Region usedRegion ) {
          violate( usedRegion, _enforcer );
@@ -185,16 +225,25 @@
        * {@inheritDoc}
        */
       public void regionCopy( Region source, Region target ) {
-         // A copy is reported only when all three hold: outside a detached simulation, the
-         // subclass counts copies of this source, and the source is tracked. A reported copy is
-         // not passed to the inherited handling.
-         if( !_insideDetachedSimulation && _enforcer.considerCopyIsUsage( source ) &&
-            getState().getDefaultTrackedSet().contains( source ) ) {
-            incorrectUsageFound( source );
-         }
-         else {
-            super.regionCopy( source, target );
-         }
+         // A reported copy is not passed to the inherited handling. A copy that is no usage, or
+         // that the detector declines to report, is handled like any other copy.
+         if( isCopyUsage( source ) && !incorrectUsageFound( source ) ) {
+            return;
+         }
+         super.regionCopy( source, target );
+      }
+
+      /**
+       * Tells whether copying the given region has to be offered to incorrectUsageFound.<br>
+       * All three must hold: no detached simulation is running, the enforcer counts copies of this
+       * source, and the source is tracked.
+       *
+       * @param source The region that is copied.
+       * @return True if the copy counts as usage of a tracked region.
+       */
+      private boolean isCopyUsage( Region source ) {
+         return !_insideDetachedSimulation && _enforcer.considerCopyIsUsage( source ) &&
+            getState().getDefaultTrackedSet().contains( source );
       }
 
       /**
@@ -213,7 +262,10 @@
 
       /**
        * Returns the region of the given l-value if it is in the default tracked set.<br>
-       * Subclasses should call this method when detecting incorrect usage of variable.
+       * Subclasses should call this method when detecting incorrect usage of variable.<br>
+       * It is called for the l-values of a path element in traversal order, up to the first one
+       * whose usage is reported. After a declined usage it is called for the following l-values
+       * too, so an override must not assume that its first non-null result ends the search.
        * 
        * @param lvalue The checked l-value.
        * @return The tracked region, null if there is none.
@@ -243,51 +295,46 @@
       }
 
       /**
-       * Visitor that searches for expressions that need to be included in path.
-       */
-      private final class UsageDetector implements ILValueVisitor {
+       * Visitor that collects the l-values which the traverser selects in one path element. It
+       * does not judge them, so no l-value is lost because of what an earlier one refers to.
+       */
+      private final class LValueCollector implements ILValueVisitor {
 
          /**
-          * First tracked region found during the current traversal.
+          * L-values visited so far, in traversal order.
           */
-         private Region _usedRegion = null;
-
-         UsageDetector() {}
+         private final List<ILValue> _lvalues = new ArrayList<ILValue>();
+
+         LValueCollector() {}
 
          /**
-          * Returns the first tracked region that is found to be used.
+          * Returns the l-values that have to be checked for usage of a tracked region.
           * 
-          * @param element The element to search used regions in.
-          * @return The first found tracked used region in given path element.
+          * @param element The element to collect l-values in.
+          * @return The selected l-values in traversal order, empty if there are none.
           */
-         public Region getUsedRegion( IPathElement element ) {
+         public List<ILValue> collect( IPathElement element ) {
             /*
              * Cannot just traverse ModifiedPathElement - version of last modified variable could be used to traverse it.
              */
             if( element instanceof MethodExit ) {
                // TODO - implement shortcut for method member access
-               return null;
+               return _lvalues;
             }
-            // Reset so a visitor reused for another element starts empty.
-            _usedRegion = null;
             // The traverser, steered by its guide, calls visit for each l-value it selects in the
             // element.
             _valuesUsageDetector.traverse( element, this );
-            return _usedRegion;
+            return _lvalues;
          }
 
          /**
-          * Simulation state is used to check if given l-value is tracked.
+          * Remembers the l-value; whether it is tracked is checked after the traversal.
           * 
           * @param lvalue The checked l-value.
           */
          @Override
          public void visit( ILValue lvalue ) {
-            // Keeps the first hit: later l-values in the same element are ignored even if tracked.
-            if( _usedRegion != null ) {
-               return;
-            }
-            _usedRegion = getIncorrectlyUsedRegion( lvalue );
+            _lvalues.add( lvalue );
          }
 
       }
